Updating managed elements costs more than it should when relations barely change. For every element in an update, all of its stored relations are indexed under freshly built string keys before anything is compared. That index is only ever read when a relation has to be removed. An update that touches no relation, or only adds some, pays the full price for nothing, and the cost grows with the number of stored relations and the batch size. Elements whose update removes no relation should skip this work, with the resulting relation additions, deletions and error logging unchanged.

The cost sits in the three-argument compareRelation, which handles one requested element against its stored record. Before it compares anything, it walks dbME.getSuperRelation() and puts every entry into relationMap under relation.getSourceInstanceId() + relation.getRelationName(). Each stored relation therefore costs a new string, a hash over that string and a map entry. Only then do the five per-type comparisons run.

The only thing read out of that map is the relation behind an ID that has to be deleted: the loop over deleteList calls relationMap.get(id + relationType). The additions are built from id, meId and relationType alone. So the index is useful only when deleteList holds something, yet it is paid for on every element. Both callers I know of, the add path and the inventory DAO, reach this through updateMEs, and the add path passes a collection of elements, so the waste probably repeats across a batch.

The typical update probably changes a plain attribute, or sends back relation IDs that are already stored. In the first case the request lists are null and, as the comment in compareNcdRelation says, the relation is left untouched. In the second case the comparison should yield nothing to delete. In both, the map is filled and thrown away unread.

I want to move the indexing to the point of need. The shared compareRelation takes the stored relation list instead of a ready map, returns as soon as deleteList is empty, and otherwise indexes just the relations of the type being compared. Because the type is already fixed there, the key can be the plain source ID, and the concatenation disappears from both the fill and the lookup. The five per-type methods stop carrying a map and hand over dbME.getSuperRelation() themselves.

A smaller step would be to keep the one shared map and build it only if the request carries at least one relation field. That helps attribute-only updates, but it still indexes everything for a request that repeats its current sites or adds one. The real condition is whether something is deleted, and that is known only after the lists are compared. I also consider a map built lazily once and shared by the five types, but that needs a holder object passed through every method, which is more machinery than the problem deserves.

Take an element "ne1" with three stored relations: sites "s1" and "s2" and a control domain "n1". The request sends site IDs [s1, s2] and leaves the other relation fields null. Today three keys are concatenated and three entries are put, and then deleteList for the site type is empty, so no lookup happens. With the new code deleteList is empty, the method returns, and the stored relations are never walked at all.

Now let the same element send [s1]. The stored side is [s1, s2], so deleteList is [s2]. Today the lookup uses "s2" followed by the value of REL_SITE_NE in a map of three entries. With the new code the index holds just the two site relations under "s1" and "s2", and get("s2") returns the same stored relation. What follows the lookup is untouched, so the same relation goes on to deletion.

The trade-off is a request that deletes from several types at once. The list is then walked once per type with deletions, at most five times, instead of once. Each walk does a string comparison per entry and stores only the matching ones, and the entries put over all types never exceed what is put today. I accept that, since it is probably the rare case and the number of relations per element is probably modest.

Duplicates need care. If two stored relations share both source ID and relation name, today's put lets the later one in the list win. Filling the new map in list order with put keeps that rule, whereas scanning for the first match would quietly change which relation is picked. In principle the joined key could also confuse two different ID and name splits that produce the same text. Matching name and ID separately cannot, and for real relation names I expect no difference.

Nulls have to behave as before too. A null stored list gives an empty map today and any deletion is logged as not found; the new helper returns an empty map for null, so that stays. For POP and area a null stored ID is wrapped in a list holding null, so a first assignment may well put null in deleteList. Today that looks up "null" plus the type; with the new code it is get(null), which HashMap allows, and it still ends in the "can't find relation" message unless a stored relation of that type has a null source.

The comments need to follow. The description of the shared compareRelation speaks of an id-plus-relation-name key built by the caller, and the three-argument method says that stored relations are keyed that way; both become false. The first should describe the lookup by source ID within one type, the second should say only that the types are compared in turn, and the rules for duplicates and a null list belong on the helper. All the signatures involved are private, so no caller has to change.

A test should pin the results first: unchanged site IDs give no additions or deletions, dropping "s2" deletes exactly its relation ID, and adding "s3" only adds. One case should store the same source ID under two relation types and check that only the right one goes, and another should store a duplicate and expect the later relation ID. For the saving itself, a stored record whose relation entries are mocks can verify that getSourceInstanceId is never called when nothing is removed.

@@ -180,14 +180,15 @@
     /**
      * The pair's left side holds the stored IDs and the right side holds the requested IDs.
      * compareList fills addList and deleteList from them. Each added ID becomes a create param,
-     * and each deleted ID is looked up in relationMap under the same id-plus-relation-name key
-     * built by the caller. For example, deleting site "s1" looks up "s1" followed by the site
-     * relation name. A deletion is logged and skipped when no stored relation matches or when the
+     * and each deleted ID is looked up by source ID among the stored relations of relationType.
+     * For example, deleting site "s1" looks up "s1" among the site relations only. The stored
+     * relations are not read at all when nothing is deleted.
+     * A deletion is logged and skipped when no stored relation matches or when the
      * relation's target is not this element.
      */
     private void compareRelation(UpdateGroup<MENceDO> updateGroup,
         Pair<List<String>, List<String>> listPair,
-        Map<String, QueryRelationResponse> relationMap, String meId, String relationType) {
+        List<QueryRelationResponse> dbRelations, String meId, String relationType) {
         List<String> addList = new ArrayList<>();
         List<String> deleteList = new ArrayList<>();
         List<String> oldList = listPair.getLeft();
@@ -202,8 +203,14 @@
                 .add(new RelationCreateParam(id, meId, relationType));
         }
         
+        // Only deletions need the stored relations, so the index is built no earlier than here.
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        Map<String, QueryRelationResponse> relationMap =
+            indexRelationsBySource(dbRelations, relationType);
         for (String id : deleteList) {
-            QueryRelationResponse relation = relationMap.get(id + relationType);
+            QueryRelationResponse relation = relationMap.get(id);
             if (null == relation) {
                 LOGGER.error("can't find relation, id is {}, relationType is {}",
                     id,
@@ -224,39 +231,48 @@
     }
     
     /**
-     * Stored relations are keyed by source ID concatenated with relation name. A null
-     * superRelation gives an empty map, so any deletion is logged and skipped.
+     * Indexes the stored relations of one relation type by source ID. When several of them share
+     * a source ID, the last one in the list wins. A null list gives an empty map, so any deletion
+     * is logged and skipped.
+     */
+    private Map<String, QueryRelationResponse> indexRelationsBySource(
+        List<QueryRelationResponse> dbRelations, String relationType) {
+        Map<String, QueryRelationResponse> relationMap = new HashMap<>();
+        if (null == dbRelations) {
+            return relationMap;
+        }
+        for (QueryRelationResponse relation : dbRelations) {
+            if (relationType.equals(relation.getRelationName())) {
+                relationMap.put(relation.getSourceInstanceId(), relation);
+            }
+        }
+        return relationMap;
+    }
+    
+    /**
+     * Compares the five relation types in turn. Each comparison reads the stored relations of
+     * dbME only if it finds a relation to delete.
      */
     private void compareRelation(UpdateGroup<MENceDO> updateGroup, ManagedElementDO reqME,
         ManagedElementDO dbME) {
-        // 解析关系，先组装为Map
-        Map<String, QueryRelationResponse> relationMap = new HashMap<>();
-        List<QueryRelationResponse> relationList = dbME.getSuperRelation();
-        if (null != relationList) {
-            for (QueryRelationResponse relation : relationList) {
-                relationMap.put(relation.getSourceInstanceId() + relation.getRelationName(),
-                    relation);
-            }
-        }
-        
         // ncd列表，是List类型
-        compareNcdRelation(updateGroup, reqME, dbME, relationMap);
+        compareNcdRelation(updateGroup, reqME, dbME);
         
         // fd列表, 是list类型
-        compareFdRelation(updateGroup, reqME, dbME, relationMap);
+        compareFdRelation(updateGroup, reqME, dbME);
         
         // site列表，是List类型
-        compareSiteRelation(updateGroup, reqME, dbME, relationMap);
+        compareSiteRelation(updateGroup, reqME, dbME);
         
         // pop，是String类型，只有一个元素
-        comparePopRelation(updateGroup, reqME, dbME, relationMap);
+        comparePopRelation(updateGroup, reqME, dbME);
         
         // area，是String类型，只有一个元素
-        compareAreaRelation(updateGroup, reqME, dbME, relationMap);
+        compareAreaRelation(updateGroup, reqME, dbME);
     }
     
     private void compareNcdRelation(UpdateGroup<MENceDO> updateGroup, ManagedElementDO reqME,
-        ManagedElementDO dbME, Map<String, QueryRelationResponse> relationMap) {
+        ManagedElementDO dbME) {
         // A null request list means "leave this relation untouched", while an empty list still
         // goes through the comparison; the stored list may be null and is passed on as is.
         if (null == reqME.getNetworkControlDomainID()) {
@@ -267,11 +283,11 @@
         
         String meId = reqME.getId();
         compareRelation(updateGroup, new ImmutablePair<List<String>, List<String>>(dbIds, reqIds),
-            relationMap, meId, REL_NCD_NE);
+            dbME.getSuperRelation(), meId, REL_NCD_NE);
     }
     
     private void compareFdRelation(UpdateGroup<MENceDO> updateGroup, ManagedElementDO reqME,
-        ManagedElementDO dbME, Map<String, QueryRelationResponse> relationMap) {
+        ManagedElementDO dbME) {
         // Same rule as the NCD case: a null request list skips the forwarding domain relation
         // entirely.
         if (null == reqME.getForwardingdomainID()) {
@@ -283,11 +299,11 @@
         
         String meId = reqME.getId();
         compareRelation(updateGroup, new ImmutablePair<List<String>, List<String>>(dbIds, reqIds),
-            relationMap, meId, REL_FD_NE);
+            dbME.getSuperRelation(), meId, REL_FD_NE);
     }
     
     private void compareSiteRelation(UpdateGroup<MENceDO> updateGroup, ManagedElementDO reqME,
-        ManagedElementDO dbME, Map<String, QueryRelationResponse> relationMap) {
+        ManagedElementDO dbME) {
         // Same rule as the NCD case: a null request list skips the site relation entirely.
         if (null == reqME.getSiteID()) {
             return;
@@ -298,11 +314,11 @@
         
         String meId = reqME.getId();
         compareRelation(updateGroup, new ImmutablePair<List<String>, List<String>>(dbIds, reqIds),
-            relationMap, meId, REL_SITE_NE);
+            dbME.getSuperRelation(), meId, REL_SITE_NE);
     }
     
     private void comparePopRelation(UpdateGroup<MENceDO> updateGroup, ManagedElementDO reqME,
-        ManagedElementDO dbME, Map<String, QueryRelationResponse> relationMap) {
+        ManagedElementDO dbME) {
         // The single POP IDs are wrapped in one-element lists so the list comparison can be
         // reused; for example, stored "p1" and requested "p2" give the pair ([p1], [p2]). A null
         // stored ID becomes a list holding null.
@@ -317,11 +333,11 @@
         compareRelation(updateGroup,
             new ImmutablePair<List<String>, List<String>>(Collections.singletonList(dbId),
                 Collections.singletonList(reqId)),
-            relationMap, meId, REL_POP_NE);
+            dbME.getSuperRelation(), meId, REL_POP_NE);
     }
     
     private void compareAreaRelation(UpdateGroup<MENceDO> updateGroup, ManagedElementDO reqME,
-        ManagedElementDO dbME, Map<String, QueryRelationResponse> relationMap) {
+        ManagedElementDO dbME) {
         // Same wrapping as the POP case; a null requested area ID skips the area relation
         // entirely.
         if (null == reqME.getAreaID()) {
@@ -335,6 +351,6 @@
         compareRelation(updateGroup,
             new ImmutablePair<List<String>, List<String>>(Collections.singletonList(dbId),
                 Collections.singletonList(reqId)),
-            relationMap, meId, REL_AREA_NE);
+            dbME.getSuperRelation(), meId, REL_AREA_NE);
     }
 }
